The login form binding repeats the same find, cast, watch sequence five times, with bare numbers as listener indices. The password edit's touch listener and text watcher are kept on the same index only by a comment. The pkEdits and pkButtons groups look up every id a second time through findViewById, and a comment says they may hold fewer entries. The required lookups above them already guarantee every view is present.

I want the binding rewritten in one consistent form, with named indices and groups built from the views already bound. Fragment fields, listener indices, exception messages and list order must stay exactly as they are today.

Today the constructor handles each of the five edits the same way. It calls Utils.findRequiredView into a shared local called view, casts that into the fragment field, copies it into the matching *EditView field, creates a LogInTextWatcher with a literal index and attaches it. The two buttons follow the same pattern with LogInClickListener and the literals 0 and 1. The password edit also gets a TouchListenerDispatcher created with the literal 3. Only a comment says this must match the 3 given to its watcher.

The weak spot is the group building at the end. pkEdits is filled by calling source.findViewById again for all five edit ids. Each result is cast with the description "field 'pkEdits'" and passed through Utils.listFilteringNull. The comment there says the list holds "zero to five entries". pkButtons does the same for the two button ids and says it skips any that are not found.

That comment describes a case that cannot happen. All five edits and both buttons were just fetched with findRequiredView, which throws IllegalStateException if the id is absent. Once control reaches the group building, every id is known to resolve. The second findViewById returns the very view that findRequiredView returned a few lines earlier. The groups always hold five and two entries.

So the second lookup gains nothing. It is also a second place where an id has to be spelled correctly. If someone later changes the id in one call and forgets the other, the field and the group would silently point at different views, or the group would lose an entry without any error.

I want the groups built straight from the views already bound. pkEdits becomes listFilteringNull over target.etNetwork, target.etIP, target.etUsName, target.etPass and target.etPort, in that order. pkButtons becomes listFilteringNull over saveButtonView and then connectButtonView, keeping the save-then-connect order.

I keep listFilteringNull rather than switching to a standard-library list factory. The list type the fragment receives then stays exactly what it gets today, and I don't have to check how the fragment uses it. Putting etPass, declared through a MyEditText cast, into an EditText array is fine. The present pkEdits code already casts the same password view to EditText.class, so MyEditText is an EditText.

For the numbers I add private static final int constants. NETWORK_EDIT through PORT_EDIT carry 0 to 4, and CONNECT_BUTTON and SAVE_BUTTON carry 0 and 1. The touch listener is created with PASSWORD_EDIT, so the pairing the comment promised is now stated in code. The values are exactly the old literals, so LogInTextWatcher, LogInClickListener and TouchListenerDispatcher still receive 0 through 4, 0, 1 and 3. Whatever the fragment does with those indices keeps working.

The repeated "method 'edit_text_changed'" text becomes one constant. The password description is formed by concatenating " and method 'onTouchPass'" onto that constant. This is a compile-time constant, and it produces the identical string, so the IllegalStateException text for a missing password_edit does not change.

For the watchers I add two small private static helpers. watchEdit takes the fragment, the view and the index, creates the LogInTextWatcher, adds it through the TextView cast and returns it. The caller stores the returned watcher in the same public field as now. unwatchEdit removes a watcher from a view.

I deliberately keep all the public *EditView, *TextWatcher and button fields under their present names. A table-driven version with arrays would be shorter, but it would drop or rename public fields that other code may read. It would also hide which watcher belongs to which field. The helpers give most of the tidiness without that cost. The shared local view goes away, since each lookup now assigns straight into its own field.

The order of effects stays close to today's. Each edit is found, cast into the fragment, and then watched. The one reordering is that the binder's own view field is now assigned before the cast rather than after. That is invisible, because a failing cast throws out of the constructor and the half-built binder is never returned.

tvPortSub still comes from findViewById, so a layout without must_sub_port still leaves it null. The constructor javadoc and the class header need their wording adjusted. The javadoc spoke of "the ones through findViewById" in the plural, and the port hint is now the only such lookup. The header should say that the groups come from the same views.

unbind is untouched in its order. The target check still throws "Bindings already cleared." on a second call, and the fragment fields are still nulled first. Each text watcher is then detached through unwatchEdit with the stored view and watcher, and the touch and click listeners are still cleared the same way.

Take a layout with all seven views, where password_edit is a MyEditText. Under the present lines pkEdits holds the network, IP, username, password and port edits, and pkButtons holds save then connect. Under the new lines both lists hold the same view objects in the same order, because they are the very references findRequiredView produced. If password_edit is a plain EditText, castView throws for "field 'etPass'" in both versions, before the groups are reached. If button_save is missing, findRequiredView throws with "method 'onClickSaveButton'" in both versions.

A test should inflate the login layout, bind it, and pin down a few things. pkEdits should have size five, and its entries should be identical, by reference, to etNetwork, etIP, etUsName, etPass and etPort in order. pkButtons should have size two, holding the save then the connect button. The test should also check that typing in the password edit and touching it reach the fragment under index 3. It should check that after unbind the fragment's fields are null and a second unbind throws.

@@ -2,9 +2,9 @@
  * Wires a LogInFragment to views inside a supplied root view, filling the fragment's view fields
  * and attaching listeners, and later undoes all of that. The constructor looks up the five text
  * edits, the port hint text and the two buttons. It stores here each view it attached a listener
- * to, and builds the pkEdits and pkButtons groups on the fragment. unbind may run only once after
- * construction; it uses the stored views to detach each listener it added, then nulls both its own
- * fields and the fragment's.
+ * to, and builds the pkEdits and pkButtons groups on the fragment from those same views, so no id is
+ * looked up twice. unbind may run only once after construction; it uses the stored views to detach
+ * each listener it added, then nulls both its own fields and the fragment's.
  */
 package ru.raltaria.snr.cpeconfig;
 
@@ -24,6 +24,27 @@
 
 
 public final class LogInFragment_ViewBinding implements Unbinder {
+  /**
+   * Index each edit's text watcher reports to the fragment with. The password edit's touch listener
+   * uses PASSWORD_EDIT as well.
+   */
+  private static final int NETWORK_EDIT = 0;
+  private static final int IP_EDIT = 1;
+  private static final int USERNAME_EDIT = 2;
+  private static final int PASSWORD_EDIT = 3;
+  private static final int PORT_EDIT = 4;
+
+  /**
+   * Index each button's click listener reports to the fragment with.
+   */
+  private static final int CONNECT_BUTTON = 0;
+  private static final int SAVE_BUTTON = 1;
+
+  /**
+   * Description quoted by findRequiredView when an edit is missing.
+   */
+  private static final String EDIT_TEXT_CHANGED = "method 'edit_text_changed'";
+
   /**
    * The fragment being bound; unbind sets it to null, which is how a second unbind call is
    * detected.
@@ -59,70 +80,53 @@
 
   /**
    * Lint's ClickableViewAccessibility check is suppressed because the password edit gets an
-   * OnTouchListener. Lookups through findRequiredView throw if the id is missing; the ones through
-   * findViewById may come back null.
+   * OnTouchListener. Lookups through findRequiredView throw if the id is missing; only the port hint
+   * is looked up through findViewById and may come back null.
    */
   @SuppressLint("ClickableViewAccessibility")
   public LogInFragment_ViewBinding(final LogInFragment target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredView throws IllegalStateException, quoting the description string, if the id is
     // absent. A layout missing any of the five edits or two buttons therefore fails here rather
     // than at first use.
-    view = Utils.findRequiredView(source, R.id.network_name_edit, "method 'edit_text_changed'");
-    target.etNetwork = Utils.castView(view, R.id.network_name_edit, "field 'etNetwork'", EditText.class);
-    networkEditView = view;
-    // Each edit gets its own watcher bound to the fragment with a distinct index: 0 network, 1 IP,
-    // 2 username, 3 password, 4 port.
-    networkTextWatcher = new LogInTextWatcher(target, 0);
-    ((TextView) view).addTextChangedListener(networkTextWatcher);
-    view = Utils.findRequiredView(source, R.id.ip_address_edit, "method 'edit_text_changed'");
-    target.etIP = Utils.castView(view, R.id.ip_address_edit, "field 'etIP'", EditText.class);
-    ipEditView = view;
-    ipTextWatcher = new LogInTextWatcher(target, 1);
-    ((TextView) view).addTextChangedListener(ipTextWatcher);
-    view = Utils.findRequiredView(source, R.id.username_edit, "method 'edit_text_changed'");
-    target.etUsName = Utils.castView(view, R.id.username_edit, "field 'etUsName'", EditText.class);
-    usernameEditView = view;
-    usernameTextWatcher = new LogInTextWatcher(target, 2);
-    ((TextView) view).addTextChangedListener(usernameTextWatcher);
-    view = Utils.findRequiredView(source, R.id.password_edit, "method 'edit_text_changed' and method 'onTouchPass'");
+    networkEditView = Utils.findRequiredView(source, R.id.network_name_edit, EDIT_TEXT_CHANGED);
+    target.etNetwork = Utils.castView(networkEditView, R.id.network_name_edit, "field 'etNetwork'", EditText.class);
+    // Each edit gets its own watcher bound to the fragment with a distinct index, taken from the
+    // *_EDIT constants above.
+    networkTextWatcher = watchEdit(target, networkEditView, NETWORK_EDIT);
+    ipEditView = Utils.findRequiredView(source, R.id.ip_address_edit, EDIT_TEXT_CHANGED);
+    target.etIP = Utils.castView(ipEditView, R.id.ip_address_edit, "field 'etIP'", EditText.class);
+    ipTextWatcher = watchEdit(target, ipEditView, IP_EDIT);
+    usernameEditView = Utils.findRequiredView(source, R.id.username_edit, EDIT_TEXT_CHANGED);
+    target.etUsName = Utils.castView(usernameEditView, R.id.username_edit, "field 'etUsName'", EditText.class);
+    usernameTextWatcher = watchEdit(target, usernameEditView, USERNAME_EDIT);
+    passwordEditView = Utils.findRequiredView(source, R.id.password_edit, EDIT_TEXT_CHANGED + " and method 'onTouchPass'");
     // Cast to MyEditText rather than EditText, so the layout's password view must be of that class
     // or castView throws.
-    target.etPass = Utils.castView(view, R.id.password_edit, "field 'etPass'", MyEditText.class);
-    passwordEditView = view;
-    passwordTextWatcher = new LogInTextWatcher(target, 3);
-    ((TextView) view).addTextChangedListener(passwordTextWatcher);
-    // The password edit also gets a touch listener, created with 3, the same number as its text
+    target.etPass = Utils.castView(passwordEditView, R.id.password_edit, "field 'etPass'", MyEditText.class);
+    passwordTextWatcher = watchEdit(target, passwordEditView, PASSWORD_EDIT);
+    // The password edit also gets a touch listener, created with the same index as its text
     // watcher.
-    view.setOnTouchListener(new TouchListenerDispatcher(3, target));
-    view = Utils.findRequiredView(source, R.id.port_edit, "method 'edit_text_changed'");
-    target.etPort = Utils.castView(view, R.id.port_edit, "field 'etPort'", EditText.class);
-    portEditView = view;
-    portTextWatcher = new LogInTextWatcher(target, 4);
-    ((TextView) view).addTextChangedListener(portTextWatcher);
+    passwordEditView.setOnTouchListener(new TouchListenerDispatcher(PASSWORD_EDIT, target));
+    portEditView = Utils.findRequiredView(source, R.id.port_edit, EDIT_TEXT_CHANGED);
+    target.etPort = Utils.castView(portEditView, R.id.port_edit, "field 'etPort'", EditText.class);
+    portTextWatcher = watchEdit(target, portEditView, PORT_EDIT);
     // Looked up with findViewById, not findRequiredView, so tvPortSub stays null if the layout
     // lacks must_sub_port.
     target.tvPortSub = Utils.castView(source.findViewById(R.id.must_sub_port), R.id.must_sub_port, "field 'tvPortSub'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.button_connect, "method 'onClickConnectButton'");
-    connectButtonView = view;
-    // LogInClickListener gets index 0 for the connect button and 1 for the save button.
-    view.setOnClickListener(new LogInClickListener(target, 0));
-    view = Utils.findRequiredView(source, R.id.button_save, "method 'onClickSaveButton'");
-    saveButtonView = view;
-    view.setOnClickListener(new LogInClickListener(target, 1));
-    // The same five edits gathered into one list. listFilteringNull drops any null lookup, so the
-    // list holds zero to five entries in network, IP, username, password, port order.
-    target.pkEdits = Utils.listFilteringNull(new EditText[]{
-        Utils.castView(source.findViewById(R.id.network_name_edit), R.id.network_name_edit, "field 'pkEdits'", EditText.class),
-        Utils.castView(source.findViewById(R.id.ip_address_edit), R.id.ip_address_edit, "field 'pkEdits'", EditText.class),
-        Utils.castView(source.findViewById(R.id.username_edit), R.id.username_edit, "field 'pkEdits'", EditText.class),
-        Utils.castView(source.findViewById(R.id.password_edit), R.id.password_edit, "field 'pkEdits'", EditText.class),
-        Utils.castView(source.findViewById(R.id.port_edit), R.id.port_edit, "field 'pkEdits'", EditText.class)});
-    // Holds save then connect, skipping any that are not found.
-    target.pkButtons = Utils.listFilteringNull(new View[]{source.findViewById(R.id.button_save),
-        source.findViewById(R.id.button_connect)});
+    connectButtonView = Utils.findRequiredView(source, R.id.button_connect, "method 'onClickConnectButton'");
+    // LogInClickListener gets CONNECT_BUTTON for the connect button and SAVE_BUTTON for the save
+    // button.
+    connectButtonView.setOnClickListener(new LogInClickListener(target, CONNECT_BUTTON));
+    saveButtonView = Utils.findRequiredView(source, R.id.button_save, "method 'onClickSaveButton'");
+    saveButtonView.setOnClickListener(new LogInClickListener(target, SAVE_BUTTON));
+    // The same five edits gathered into one list, in network, IP, username, password, port order.
+    // They come from the required lookups above, so none is null and the list always holds five.
+    target.pkEdits = Utils.listFilteringNull(new EditText[]{target.etNetwork, target.etIP,
+        target.etUsName, target.etPass, target.etPort});
+    // Holds save then connect; both were required above, so neither is skipped.
+    target.pkButtons = Utils.listFilteringNull(new View[]{saveButtonView, connectButtonView});
   }
 
   @Override
@@ -142,22 +146,22 @@
     target.pkEdits = null;
     target.pkButtons = null;
 
-    ((TextView) networkEditView).removeTextChangedListener(networkTextWatcher);
+    unwatchEdit(networkEditView, networkTextWatcher);
     networkTextWatcher = null;
     networkEditView = null;
-    ((TextView) ipEditView).removeTextChangedListener(ipTextWatcher);
+    unwatchEdit(ipEditView, ipTextWatcher);
     ipTextWatcher = null;
     ipEditView = null;
-    ((TextView) usernameEditView).removeTextChangedListener(usernameTextWatcher);
+    unwatchEdit(usernameEditView, usernameTextWatcher);
     usernameTextWatcher = null;
     usernameEditView = null;
-    ((TextView) passwordEditView).removeTextChangedListener(passwordTextWatcher);
+    unwatchEdit(passwordEditView, passwordTextWatcher);
     passwordTextWatcher = null;
     // The password edit is the only view given a touch listener, so it is the only one cleared
     // here.
     passwordEditView.setOnTouchListener(null);
     passwordEditView = null;
-    ((TextView) portEditView).removeTextChangedListener(portTextWatcher);
+    unwatchEdit(portEditView, portTextWatcher);
     portTextWatcher = null;
     portEditView = null;
 
@@ -166,4 +170,21 @@
     saveButtonView.setOnClickListener(null);
     saveButtonView = null;
   }
+
+  /**
+   * Creates a watcher reporting to target under index, attaches it to view and returns it so the
+   * caller can keep it for unbind.
+   */
+  private static LogInTextWatcher watchEdit(LogInFragment target, View view, int index) {
+    LogInTextWatcher watcher = new LogInTextWatcher(target, index);
+    ((TextView) view).addTextChangedListener(watcher);
+    return watcher;
+  }
+
+  /**
+   * Detaches a watcher that watchEdit attached to view.
+   */
+  private static void unwatchEdit(View view, LogInTextWatcher watcher) {
+    ((TextView) view).removeTextChangedListener(watcher);
+  }
 }
